The detail page says nothing about how big a folder is: for a directory the size field just keeps whatever text the layout gives it, while a file gets its real size. Folder size is one of the main things people open this page to learn. Show the combined size of everything readable beneath the folder, subfolders included. The page must appear at once and stay responsive while a large folder is measured, and the work should stop when the page goes away. Linked subfolders must not be followed, and a folder that cannot be listed keeps today's text. Files stay as they are.

The size view is only filled under `file.isFile()`. For a directory that condition is false and there is no other branch, so `textView_size` is never touched and keeps its layout text. The comment beside it gives the reason: `File.length()` has no useful meaning for a directory. That is true of the directory entry itself, but the user wants the sum of what lies beneath it, and that can be computed from the same `File` API.

The obvious shortcut is to walk the tree right where the file size is set. I reject that because the filling happens during view creation on the main thread, and a storage root can hold a very large number of files. The page would freeze before it even appears. So the sum belongs on a worker thread, with only the final `setText` going back to the main thread through a `Handler` on the main looper. I prefer that to posting through the view, because the worker starts before the view is attached and older platform versions are not dependable about posts made from another thread at that point.

Once a thread outlives the method that starts it, the page's lifetime matters. `FilePagerAdapter` creates this fragment through `newInstance(filePath)`, so it probably sits in a pager that destroys and rebuilds page views as the user swipes. I therefore interrupt the worker in `onDestroyView`, and the walk checks the interrupt flag each time it enters a folder. The worker also captures the particular `TextView` it was started for. If a result is already queued when the view is destroyed, it lands on that old detached view and does no harm, and it can never overwrite the size in a newer one.

The walk itself is a small recursive method: files add their `length()`, directories add the result of the same method. `listFiles()` returns null when a folder cannot be listed, and I want that to be distinguishable from an empty folder, so the method gives -1 in that case. At the top level -1 means the text is left alone, since claiming zero for a folder we could not open would be wrong. Further down, an unreadable subfolder is clamped to 0 with `Math.max`, so the rest of the tree still counts. The total is then a sum of what can be read, which is the most the app can honestly report.

Symbolic links need care, because a link that points back to a parent would make the recursion loop until the path became too long. The newer file API has a direct link test, but it is missing on older Android releases, so I compare canonical paths instead. The child's canonical file should equal its parent's canonical file joined with the child's own name, and when it does not, the child is a link. Resolving the parent first matters: the opened folder may itself be reached through a link, and its ordinary children must not be mistaken for links. If the path cannot be resolved, I treat the folder as a link and skip it. The test only runs for directories, because only they can cause a loop, and that spares a path lookup for every plain file.

Take a folder holding a file of 1000 bytes and a subfolder with a file of 500 bytes. Today `file.isFile()` is false, nothing is set and the layout text stays. With the new branch the walk adds 1000, then 500 from the subfolder, and `Util.getFileSize(1500)` fills the view shortly after the page opens. If the subfolder cannot be listed, it yields -1, is counted as 0, and the view shows the text for 1000.

For a loop, suppose `/data/a` contains a link `b` pointing to `/data/a`. The canonical file of `/data/a/b` is `/data/a`, while the parent joined with the name gives `/data/a/b`. They differ, so `b` is skipped and the walk ends. A file of 2048 bytes still goes through the first branch, with the same `Util.getFileSize(file.length())` call made directly.

I attach the new branch to `file.isDirectory()` rather than a plain else, so that something which is neither a regular file nor a directory keeps its current text. Two comments stop being true and need rewording: the one saying directories keep the layout text, and the header's claim that the views are all filled once.

Tests should pin down the nested sum, an empty folder giving 0, an unlistable folder leaving the text alone, and a self-referencing link that terminates. Destroying the view during a walk should also be exercised, checking that a view created afterwards only ever receives its own total.

@@ -1,11 +1,13 @@
 /*
  * Shows the storage location, absolute path, last-modified date, size and MIME type of the file or
  * directory whose path arrives through newInstance. onCreate reads the path, and onCreateView
- * binds the views and fills them once.
+ * binds the views and fills them once, except for a directory's size, which a worker thread adds up.
  */
 package com.zensarix.manager.fragment.apkinfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,13 @@
 import com.zensarix.manager.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileDetailFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private TextView textView_path, textView_location, textView_lastModified, textView_size, textView_mediaType;
     private String filePath;
+    private Thread sizeThread;
 
     public static FileDetailFragment newInstance(String param1) {
         FileDetailFragment fragment = new FileDetailFragment();
@@ -51,6 +55,62 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (sizeThread != null) {
+            sizeThread.interrupt();
+        }
+        super.onDestroyView();
+    }
+
+    private void loadFolderSize(final File folder) {
+        // The worker keeps its own view, so a late result never reaches a newer one.
+        final TextView target = textView_size;
+        sizeThread = new Thread() {
+            @Override
+            public void run() {
+                final long total = getFolderSize(folder);
+                if (total >= 0 && !isInterrupted()) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setText(Util.getFileSize(total));
+                        }
+                    });
+                }
+            }
+        };
+        sizeThread.start();
+    }
+
+    // Gives -1 when folder cannot be listed or the thread is interrupted. Unreadable subfolders
+    // count as 0.
+    private static long getFolderSize(File folder) {
+        File[] children = Thread.currentThread().isInterrupted() ? null : folder.listFiles();
+        if (children == null) {
+            return -1;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                total += child.length();
+            } else if (child.isDirectory() && !isLink(child)) {
+                total += Math.max(0, getFolderSize(child));
+            }
+        }
+        return total;
+    }
+
+    // A linked folder could lead back to one of its parents, so the walk must not enter it.
+    private static boolean isLink(File folder) {
+        try {
+            File parent = folder.getParentFile().getCanonicalFile();
+            return !folder.getCanonicalFile().equals(new File(parent, folder.getName()));
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private void setData() {
         // filePath must be non-null here, since new File throws NullPointerException on null. A
         // path that does not exist leaves every view at its default.
@@ -67,10 +127,12 @@
             // File.lastModified gives epoch milliseconds, or 0 when it cannot be read, and
             // Util.getDate then formats that value.
             textView_lastModified.setText(Util.getDate(file.lastModified()));
-            // Directories have no meaningful length, so for them the size view keeps its layout
-            // text.
+            // Directories have no meaningful length of their own, so their content is added up in
+            // the background and the size view keeps its layout text until then.
             if (file.isFile()) {
                 textView_size.setText(Util.getFileSize(file.length()));
+            } else if (file.isDirectory()) {
+                loadFolderSize(file);
             }
             textView_mediaType.setText(Util.getFileMimeType(file));
         }
